The example shows class-level options only as an addend for add. It never shows a second valued option that picks a different method by itself. A reader cannot see how the runner chooses between methods that share the first value but take different class-level options. The reader also cannot see how the value name of such an option is shown.

Extend the example with a multiplication of the first value by a factor, given with a long or a short name. Also show the factor used together with the existing second option. The example output then covers these cases too. The existing runs stay as they are, in the same order.

The example declares three class-level options: first-value with shortcut f and value name number, second with shortcut s, and the detailed flag. Of these, only first-value carries a value name. second is used once, as the plain parameter of add. The runner probably matches that parameter to the option by its name. So the example has exactly one arithmetic method that is reached through a class-level option other than first-value, and that option has no value name.

The gap is the case that probably matters most in practice. Two methods share the first-value argument and differ only in which class-level option accompanies it. Today twice and add come close, but add is just twice plus one more value. Nothing shows two sibling methods with the same leading argument and different, equally valued options.

The natural fit is a multiply method next to add and subtract. It takes the first-value argument through @Argument, as the others do. Its second parameter is a plain int named factor, matched to a new class-level option factor. That mirrors how add gets second, rather than using a method-level @Argument like subtract's sub-value. That choice is deliberate. subtract already demonstrates a method-local argument, so the new method should demonstrate the class-level route.

The new option gets a value name, number, like first-value. The generated usage text then probably shows both valued options the same way. I considered making factor a method-level @Argument with a shortcut. That would duplicate what sub-value already shows and would leave the class-level path as thin as before.

The shortcut has to be free. f belongs to first-value, s to second, u to sub-value, m to message, h and v to the commands. So I take x, which reads naturally as "times". The question mark used for the unknown-switch demonstration stays unused, so that run keeps showing an unknown switch.

In main I add the multiplication runs right after the run that exercises add with the short name of second. The arithmetic examples then stay together, and everything from the subtraction run onward keeps its relative order. The new runs are the long names, the short names, and the factor alone without a first value. The last one is the counterpart of the required-value case and probably yields a report about the missing first-value argument rather than a result.

At the very end, after the run that combines second with sub-value, I add a run that combines second with factor. No method takes first-value, second and factor together. This is probably reported in the same way as the existing overlapping case, which makes the two overlap demonstrations comparable. The header comment gets a sentence about the factor option so it still describes everything main does.

As examples: today the arguments --first-value 3 --factor 4 hit an undeclared switch and probably produce the same kind of error as -?. With the new option and method they select multiply and give 12. The same holds for -f 3 -x 4. The arguments --first-value 3 -s 2 still select add and give 5, because multiply requires factor, which is absent there.

The visible effect for callers is a larger output of main. The usage or help text probably also grows, because it likely lists all declared options. A direct run such as -? with first-value 3 on a fresh runner probably prints one more option line. The factor line appears with its shortcut, description and value name.

A test capturing main's output should pin down the 12 for both the long and short forms. It should also check that the add result 5 still appears where it did, and that the combined second-and-factor run produces an overlap report rather than a number. A test on the unknown-switch run should expect the factor option in the listed usage.

@@ -3,7 +3,8 @@
  * level, tags two methods as commands and marks some parameters as arguments. main builds a runner
  * from an instance plus a description text and feeds it a series of argument arrays. These cover
  * long and short names, a command mixed with arguments, a flag, a required argument with no value,
- * an unknown switch and overlapping arguments.
+ * an unknown switch and overlapping arguments. A class-level factor option with a value name
+ * selects a multiplication method, alone or next to the class-level second option.
  */
 package de.prinotor.initium.example;
 
@@ -17,6 +18,7 @@
 @Options({
   @Option(name = "first-value", shortcut = 'f', description = "bla bla first", valueName = "number"),
   @Option(name = "second", shortcut = 's', description = "value added to first"),
+  @Option(name = "factor", shortcut = 'x', description = "value first is multiplied by", valueName = "number"),
   @Option(name = "detailed", description = "Detailed version")})
 public class HelloWorld {
 
@@ -32,6 +34,12 @@
   public int subtract(@Argument(name = "first-value") int first,
                       @Argument(name = "sub-value", shortcut = 'u', description = "value sub from first") int second) {
     return first - second;
+  }
+
+  // Like add, the second value comes from a class-level option matched by the parameter name.
+  public int multiply(@Argument(name = "first-value") int first,
+                      int factor) {
+    return first * factor;
   }
 
   @Command(name = "help", shortcut = 'h')
@@ -52,6 +60,11 @@
     CommandRunner r = CommandScanner.create(new HelloWorld(), "Ein Beispiel um die Funktion der neuen Annotaions fürs Commandlineparsen zu zeigen...");
     r.run(new String[]{"--first-value", "3"});
     r.run(new String[]{"--first-value", "3", "-s", "2"});
+    // The class-level factor option selects the multiplication instead of the addition.
+    r.run(new String[]{"--first-value", "3", "--factor", "4"});
+    r.run(new String[]{"-f", "3", "-x", "4"});
+    // The factor alone lacks the first value every arithmetic method needs.
+    r.run(new String[]{"-x", "4"});
     r.run(new String[]{
       "--first-value", "3",
       "--sub-value", "2"});
@@ -75,6 +88,13 @@
       "--first-value", "3",
       "-s", "2",
       "--sub-value", "2"});
+    System.out.println();
+    System.out.println();
+    // Supplies both class-level options second and factor in one call; no method takes both.
+    r.run(new String[]{
+      "--first-value", "3",
+      "-s", "2",
+      "-x", "4"});
   }
 
 
